Saving the sixteen static colours reports the wrong outcome and can leave the table half-written. Only the result of the last changed slot decides whether the save counts as successful. If an earlier slot fails to update, the method still says it worked. If the last one fails, it says the save failed even though the other slots were already written and marked as saved. A save should be all or nothing: either every changed slot is stored, or none is. The return value should only say the save succeeded when every changed slot was actually written.

The save method walks the list and, for each scene whose update flag is set, builds a ContentValues with the three colour values and a save_state of "yes". It then runs an update keyed on the scene id. The row count of each update is assigned to a single `result` variable, so each iteration overwrites the previous one. After the loop the method returns true only when `result > 0`, and that value reflects nothing but the last flagged scene.

This produces two wrong outcomes. Take a list where slots 3 and 7 are flagged, slot 3 exists in the table and slot 7's id does not. The first update changes one row and the second changes none, so `result` ends at 0 and the method returns false. Slot 3, however, has already been written and marked "yes", so the caller is told nothing was saved while the table holds a partial save. Swap the situation, so slot 3 is missing and slot 7 exists, and the method returns true even though one of the two requested slots never reached the database.

There is a second weakness in the same loop. Every flagged scene calls `getWritableDatabase()` again, and nothing groups the updates. If one update throws partway through, the earlier rows stay committed, the later ones are never attempted, and the database is not closed, because the close only runs after the loop finishes normally.

I want the whole save to behave as one unit. The method opens the writable database once, begins a transaction, and counts two things in the loop: how many scenes are flagged and how many of their updates changed a row. The transaction is marked successful only when both counts match. `endTransaction` and `close` sit in a finally block, so an exception rolls back the earlier updates and still releases the database. The method returns true only when at least one scene was flagged and every flagged scene was updated.

Keeping `flagged > 0` in the return preserves today's answer for a list with nothing flagged, which was false because `result` stayed 0. Callers that save a dialog with no changes still see false. In that case the new code does open the database and commits an empty transaction, which is harmless. I considered doing a counting pass first and returning early without touching the database. That needs a second loop, and the only gain is skipping one open and close, so a single loop is enough.

One option is to keep the per-row updates but fix only the return value, for example by AND-ing a success flag across iterations. That would make the result honest, but a failed slot would still leave the table half-saved, with some rows marked "yes" and others not. The task asks for all or nothing, and a transaction is the mechanism SQLite provides for that. The update statement, the table name, the column names and the stored "yes" value all stay exactly as they are, so saved data keeps its format.

With the new method, the first example above gives flagged 2 and updated 1. The transaction is not marked successful, so slot 3's change rolls back and the method returns false. In the second example the result is the same: rollback and false. When both slots exist, both counts are 2, the transaction commits, and the method returns true, which matches what the old code returned when the last update succeeded. The documentation comment above the method gains two lines saying the write is atomic, so readers know a false return means nothing changed.

A test should pin down both mismatched cases. It should flag two slots where one id does not exist, assert false, and then read the slots back through `getCurrentLampSceneBySequence` to check that the valid slot still holds its old colours and save_state. A companion test should flag two existing slots and assert true with both rows updated. A third should pass a list with nothing flagged and expect false. The `sd` field is still assigned, as before, so nothing else that relies on it changes.

@@ -51,32 +51,44 @@
 
     /**
      * public method to perform update data
+     * all flagged scenes are written in one transaction: either every
+     * one of them is saved and true is returned, or none is and false is
      * **/
     public boolean saveStaticSixteenColor(List<RGBStaticScene> list)
     {
-        int result = 0;
-        for(RGBStaticScene scene:list)
+        int flagged = 0;
+        int updated = 0;
+        sd = getWritableDatabase();
+        sd.beginTransaction();
+        try
         {
-            if(scene.isUpdataFlag())
+            for(RGBStaticScene scene:list)
             {
-                sd = getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("red_value", scene.getRedColorValue());
-                values.put("green_value", scene.getGreenColorValue());
-                values.put("blue_value", scene.getBlueColorValue());
-                values.put("save_state", "yes");
-                result = sd.update("three_color_static", values, "id = ?",
-                        new String[]{scene.getId() + ""});
+                if(scene.isUpdataFlag())
+                {
+                    flagged++;
+                    ContentValues values = new ContentValues();
+                    values.put("red_value", scene.getRedColorValue());
+                    values.put("green_value", scene.getGreenColorValue());
+                    values.put("blue_value", scene.getBlueColorValue());
+                    values.put("save_state", "yes");
+                    if(sd.update("three_color_static", values, "id = ?",
+                            new String[]{scene.getId() + ""}) > 0)
+                    {
+                        updated++;
+                    }
+                }
+            }
+            if(updated == flagged)
+            {
+                sd.setTransactionSuccessful();
             }
         }
-        if(sd != null)
+        finally
         {
+            sd.endTransaction();
             sd.close();
         }
-        if(result > 0)
-        {
-            return true;
-        }
-        return false;
+        return flagged > 0 && updated == flagged;
     }
 }
